The comparator can only rank objects by a single int score. Its own documentation describes ranking classes and the people inside each class with scores like 1.1, 1.2 and 2.1, but an int cannot hold those. Today, two objects with the same quality always compare as equal, so their relative order is never settled. Subclasses should be able to give an optional second score that is used only to break ties in quality. Comparators that don't provide one must keep sorting exactly as they do now. The documentation should explain how to express the class/component example.

Right now `compare` boxes the two results of `quality(o1)` and `quality(o2)` and returns `Integer.compareTo` on them, so objects sort by ascending quality. When two qualities are equal, the answer is 0, and the comparator has nothing else to use. That is the real limit of the class. The long javadoc on `quality` tries to describe a two-level scale: classes A and B, whose members would be ranked 1.1, 1.2, 1.3 and 2.1, 2.2, 2.3. But `quality` returns an int, so a subclass can only return the class rank. All members of class A then tie, and a stable sort such as `Collections.sort` leaves them in whatever order they arrived.

A small example shows this. Say two members of class A have quality 1. Under the current lines `compare` returns 0 for them, whatever a subclass knows about their rank inside the class. I want the subclass to also report the component rank, 1 for the first and 2 for the second. Then `compare` should return a negative value for that pair and still return -1 for a class A member against a class B member with quality 2. The primary order stays fully in charge, and the second score only matters on ties.

The code itself suggests a workaround: fold both levels into one int, such as classRank * 1000 + componentRank. That puts an invisible cap on how many components a class may have, and it brings back the overflow risk that the comment in `compare` deliberately avoids by not subtracting. Another route is for callers to compose comparators themselves. But the whole point of this abstract class is that a subclass only describes scores and gets the ordering for free. So the second level belongs here, next to `quality`.

I will add a protected, overridable `subQuality(T)` method. It is not abstract and returns 0 by default. Making it abstract would break every existing subclass, and the anonymous-class usage shown in the class javadoc would no longer compile. With a default of 0, a subclass that does not override it gets a secondary comparison of 0 against 0. Every pair that tied before still ties, and every pair that differed in quality is decided exactly as before. `compare` will store the primary result, return it when it is non-zero, and only otherwise compare the two sub-qualities. It does this the same way, with `Integer.compareTo` rather than subtraction, so large sub-qualities with opposite signs cannot overflow either. I keep the existing boxing style so the method reads the same as before.

An edge case: `subQuality` is never called when the qualities differ. A subclass whose secondary score is expensive pays for it only on ties. Sub-qualities of objects in different quality groups are never compared against each other, so restarting the component numbering at 1 in every class is fine, just as in the 1.1 and 2.1 example. The comparator stays consistent as long as both methods are deterministic, because the combined order is lexicographic over two int scales.

The documentation has to follow. The class javadoc will gain a short paragraph saying that ties can be broken by overriding `subQuality`. The javadoc of `compare` currently says only that the lowest quality comes first, and it will now also describe the tie-breaking. The muddled example in `quality`'s javadoc will get a closing sentence: return the class rank from `quality` and the component rank from `subQuality`. The new method's own javadoc will state the same "lowest first" convention and the neutral default.

A test should pin down three things. First, a subclass that overrides only `quality` still returns 0 for equal qualities and keeps the old sign otherwise. Second, with both methods overridden, two objects of quality 1 and sub-qualities 2 and 1 sort with the sub-quality 1 object first. Third, an object of quality 1 with a huge sub-quality still sorts before an object of quality 2 with sub-quality `Integer.MIN_VALUE`. That proves the primary scale always dominates, however extreme the sub-qualities are.

@@ -22,18 +22,29 @@
  * });
  * </code> Then you re-use the sort method on any others collections at the same way (define a
  * comparator than uses the quality() method).
+ * 
+ * When several objects share the same quality, they can be ranked among themselves by overriding
+ * the subQuality() method. It is only consulted on ties, so a class rank can be returned by
+ * quality() and the rank of each component inside that class by subQuality().
  */
 public abstract class AbstractQualityComparator<T> implements Comparator<T>{
 
 
 	/**
 	 * Orders objects by ascending int quality; the lowest score comes first.
+	 * Objects of equal quality are then ordered by ascending sub-quality; only when both
+	 * scores are equal are the two objects considered equal.
 	 */
 	@Override
 	public int compare(T o1, T o2) {
 		// Integer.compareTo compares the values directly, so large opposite-sign scores cannot
 		// overflow the way a subtraction would.
-		return	(new Integer(quality(o1))).compareTo(Integer.valueOf(quality(o2)));
+		int result = (new Integer(quality(o1))).compareTo(Integer.valueOf(quality(o2)));
+		if (result != 0) {
+			return result;
+		}
+		// Only reached on a tie: refine with the secondary scale, compared the same overflow-safe way.
+		return	(new Integer(subQuality(o1))).compareTo(Integer.valueOf(subQuality(o2)));
 	}
 
 	/**
@@ -55,10 +66,25 @@
 	 * 1,2 ( in 12>7>5>2>33>18, they are obviously the two one are positionned at the two first elements, then the projection is simply 1 > 2.
 	 * while if you project them to 1.2<1.1, 1.3<2.1
 	 * 2.2, 2.3
+	 * Since an int cannot carry 1.1 or 2.3, return the class rank here (1 or 2) and the
+	 * component rank inside that class (1, 2, 3) from subQuality().
 	 * @param object
 	 * @return
 	 */
 	protected abstract int quality(T object);
 
+	/**
+	 * Evaluates the object rank among the objects sharing its quality.
+	 * It is only called by compare() when two objects have the same quality, and
+	 * follows the same convention : the lowest score comes first.
+	 * The default implementation returns 0 for every object, which keeps objects
+	 * of equal quality equal, as when this method is not overridden.
+	 * @param object the object to rank inside its quality group
+	 * @return the secondary score of the object
+	 */
+	protected int subQuality(T object) {
+		return 0;
+	}
+
 
 }
